The curse-speech name selection only recognises the loudspeaker when it is in the main hand. A player holding it in the off hand, with a weapon in the main hand, gets no technique name. Both hands should count, so an off-hand loudspeaker works like a main-hand one.

Right now the inner condition passes when PlayerCurseTechnique is not 1 and PlayerSelectCurseTechnique is 5, and then either PlayerCurseTechnique2 is 3 or the main-hand item is LOUDSPEAKER. The main-hand item comes from m_21205_ on a LivingEntity and falls back to ItemStack.f_41583_ otherwise. The off hand is never checked. A player who follows the usual setup of a weapon in the main hand and a tool in the off hand cannot use the loudspeaker route at all. That is a gap in how the procedure decides who may speak.

I want to pull the hand check into a local boolean before the if. It ORs two reads in the same ternary style the file already uses: m_21205_ for the main hand and m_21206_ for the off hand, both compared against JujutsucraftModItems.LOUDSPEAKER.get(). Stuffing a second ternary into the already deeply nested condition would work, but it would be hard to read. A separate if block with a pattern variable would look different from the rest of the file. Keeping the ItemStack.f_41583_ fallback means ItemStack stays in use, so no imports change. The two pattern variables get different names so their scopes can never clash. The sneaking branch and the two translation keys stay exactly as they are.

Edge cases: a non-living entity never reaches the hand check, because the outer condition already requires a ServerPlayer, as today. A loudspeaker in both hands passes just as a single one does. The explanatory comment above the condition and the header comment both say "main-hand" or imply it, so both need to mention either hand. A test should pin down that the off-hand case now passes, and that PlayerCurseTechnique 1 still never passes whatever is held.

Example: a player with PlayerCurseTechnique 2, PlayerSelectCurseTechnique 5, PlayerCurseTechnique2 0, an empty main hand and LOUDSPEAKER in the off hand. Today nothing is written. Afterwards, PlayerSelectCurseTechniqueName becomes the "jujutsu.technique.explode" text, or the "message.jjhb.die" text while sneaking. The same player with LOUDSPEAKER in the main hand gets the same result before and after.

@@ -2,7 +2,7 @@
  * Sets the player's displayed selected-technique name for a curse-speech ability to a translated
  * text, chosen by whether m_6144_ is true, and then syncs it. It acts only on a server player that
  * passes m_6084_, whose progress for jjhb:cursespeechdie is done, and whose technique fields or
- * main-hand item match the required combination.
+ * held item (main hand or off hand) match the required combination.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -25,12 +25,14 @@
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jjhb:cursespeechdie"))).m_8193_())) {
 			// Each read falls back to a fresh default PlayerVariables when the capability is
 			// absent. For example, PlayerCurseTechnique 2, PlayerSelectCurseTechnique 5 and
-			// PlayerCurseTechnique2 0 while holding LOUDSPEAKER passes, while PlayerCurseTechnique
-			// 1 never passes.
+			// PlayerCurseTechnique2 0 while holding LOUDSPEAKER in either the main hand or the
+			// off hand passes, while PlayerCurseTechnique 1 never passes.
+			boolean holdingLoudspeaker = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftModItems.LOUDSPEAKER.get()
+					|| (entity instanceof LivingEntity _livEntOff ? _livEntOff.m_21206_() : ItemStack.f_41583_).m_41720_() == JujutsucraftModItems.LOUDSPEAKER.get();
 			if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != 1
 					&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 5)
 					&& ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 3
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftModItems.LOUDSPEAKER.get())) {
+							|| holdingLoudspeaker)) {
 				if (entity.m_6144_()) {
 					// ifPresent means nothing is written when the capability is missing, and
 					// syncing afterwards pushes the changed name out to the client copy.
